The test of the date lines on the home screen can give wrong verdicts. It builds the screen and only afterwards reads today's date, so a run that crosses midnight compares two different days and fails for no fault of the screen. Its expected day padding follows the default locale, which may not use Latin digits, and the Bangla digit helper then quietly produces nonsense. Its Hijri check also passes when the month is missing and looks at only the first word of a month name. The test should fail only when the screen is actually wrong.

The Gregorian and Hijri test builds Home with Robolectric's setup, which runs create, start and resume, and only then calls LocalDate.now(). Home turns a date into text while it is being set up, so the screen's date and the test's date are read at two different moments. If the day changes between them, the expectation is for one day and the screen shows another. For example, Home is built at the last instant of the 9th and shows a day of "০৯", while the test then reads the 10th and expects "১০". The assertion fails even though Home did nothing wrong. The same skew applies to the Hijri day, and possibly the Hijri year, because they come from the same today.

I want the day read on both sides of building Home, and Home built again whenever the two reads differ. A do/while loop that keeps before, home and today and repeats while before is not equal to today handles this. The first pass nearly always agrees, and at most one extra pass is needed, since a second build will not straddle another midnight. Freezing the clock is not an option here: these lines have no way of giving Home a clock, and LocalDate.now() reads the real system clock. Reading twice and retrying does not depend on how Home gets its date. Inside the loop I use startHome instead of repeating the Robolectric call. That makes the class comment's claim that each test builds Home with startHome true for this test as well, and I add a clause to that comment about the rebuild.

The second problem is how the expected text is built. The day is padded with String.format("%02d", …), and that uses the default locale. Formatter localises digits when the locale's zero digit is not '0'. A default locale that writes Bangla digits therefore produces "০৯" before bangla ever sees it. bangla then subtracts '0' from each character and adds the result to '০', which lands far outside the digit block and yields an unrelated character. Both the Gregorian day and the Hijri day go through this path. Passing Locale.ROOT to both format calls keeps the padding in Latin digits whatever the default is, so 9 always becomes "09" and then "০৯". The year goes through String.valueOf, which never localises, so it needs no change. Locale needs a java.util import.

This pairs naturally with making bangla strict. Its comment already says that input must hold only ASCII digits and that anything else maps to an unrelated character, but nothing enforces this. I want a character outside '0' to '9' to throw IllegalArgumentException, naming the character and the whole input. A localised digit or a stray sign then surfaces as a clear error in the expectation instead of a baffling assertEquals mismatch between two strings of odd glyphs. The comment inside the loop changes to say such characters are rejected. For the inputs the tests pass today, which are a two-digit day and a four-digit year formatted in Locale.ROOT, the output is exactly as before.

The third weakness is the Hijri month check. The text is split on single spaces. Index 0 is compared with the day, the last index with the year, and only index 1 is tested for Latin letters. If Home leaves out the month and shows "০৫ ১৪৪৬", the split has two parts. Index 1 and the last index are then both the year, so the day and year checks pass and the Latin-letter check runs against "১৪৪৬", which has no Latin letters. The test passes for a line with no month at all.

Hijri month names are also often two words. A line such as "০৫ রবিউল Awwal ১৪৪৬" passes today because only "রবিউল" is examined and the untranslated second word is never looked at.

I want the test to require at least three parts, so a month must stand between day and year, and to check every part from index 1 up to the one before the year. Each of those words must be non-empty and must contain no Latin letters. The emptiness check catches a doubled space, which the split turns into an empty string. The current check accepts that empty string as a month, since it has no Latin letters. The assertions carry messages that include the whole Hijri text, so a failure shows the line the screen actually rendered.

With the new lines, "০৫ ১৪৪৬" fails the at-least-three-parts assertion. "০৫ রবিউল Awwal ১৪৪৬" passes the day and year checks and then fails on the word at index 2. A well-formed "০৫ রবিউল আউয়াল ১৪৪৬" passes as before. Every check the test makes today is kept, and the day and year comparisons are unchanged apart from the locale argument.

I considered comparing the month against a table of Bangla Hijri month names, in the same way MONTHS is used for the Gregorian line. That would pin down Home's spelling, which the test does not know and which the current comment deliberately leaves open ("named in Bangla"). Comparing against a guessed table would be a new rule rather than a fix. Requiring the month to be present, whole and free of Latin letters sharpens what the test already claims without inventing anything.

Edge cases: the loop condition compares LocalDate values with equals, so it reacts only to a change of calendar day, not to time passing within a day. If a default time-zone change happened mid-test, the two reads would still be compared as dates and the loop would retry, which is harmless. For the month loop, a line with exactly three parts checks just index 1, which matches today's behaviour for a well-formed single-word month. startHome is defined further down the class, which Java allows, and it builds the same resumed Home that the direct Robolectric call built.

Nothing outside the date test and its helpers changes. The other tests never call bangla, and the resetStore hook and the intent helpers are untouched. After this change the test should confirm, on any day and under any default locale, that the Gregorian line equals the padded day, month name, year and weekday for the day Home was built on. It should also confirm that the Hijri line has the matching day first, the matching year last, and a present, fully Bangla month name between them.

@@ -2,7 +2,8 @@
  * Drives Home under Robolectric and checks what the user sees and where each tap leads: the Bangla
  * Gregorian and Hijri date lines, every feature tile, the bottom bar, the drawer, the exit dialog
  * on back, and the store update check. Each test builds a fresh Home with startHome and reads
- * started intents one at a time with assertOpened. The update test sets the static
+ * started intents one at a time with assertOpened; the date test builds it again if the day
+ * changes while it starts. The update test sets the static
  * AppUpdateManager.updateAvailable flag, and resetStore clears it after every test so results do
  * not depend on test order.
  */
@@ -56,6 +57,7 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.temporal.ChronoField;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -72,13 +74,16 @@
      */
     static final String[] WEEKDAYS = {"সোমবার", "মঙ্গলবার", "বুধবার", "বৃহস্পতিবার", "শুক্রবার", "শনিবার", "রবিবার"};
 
-    /** Latin digits to Bangla digits. */
+    /** Latin digits to Bangla digits; any other character is rejected. */
     static String bangla(String digits) {
         StringBuilder out = new StringBuilder();
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("not an ASCII digit: '" + c + "' in " + digits);
+            }
             // Bangla digits form a contiguous block starting at '০', so each Latin digit moves by
-            // its distance from '0'; '7' becomes the seventh character after '০'. Input must hold
-            // only ASCII digits, since any other character maps to an unrelated one.
+            // its distance from '0'; '7' becomes the seventh character after '০'. Any other
+            // character is rejected above, since it would map to an unrelated one.
             out.append((char) ('০' + (c - '0')));
         }
         return out.toString();
@@ -86,12 +91,23 @@
 
     @Test
     public void homeShowsTodaysGregorianAndHijriDatesInBangla() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        LocalDate today = LocalDate.now();
+        // Home reads the date while it is set up and the expectation reads it afterwards, so a run
+        // that crosses midnight in between would compare two different days. The day is read on
+        // both sides of setup and Home is built again whenever they differ; a second try cannot
+        // straddle another midnight, so the loop settles on a day Home and the test share.
+        LocalDate before;
+        LocalDate today;
+        Home home;
+        do {
+            before = LocalDate.now();
+            home = startHome();
+            today = LocalDate.now();
+        } while (!before.equals(today));
         // Expected text is day, month, year and weekday: day 9 is padded by %02d to "09" and
         // becomes "০৯", followed by the month name, the year in Bangla digits, a comma and the
-        // weekday name.
-        String gregorian = bangla(String.format("%02d", today.getDayOfMonth())) + " "
+        // weekday name. The padding uses Locale.ROOT so it stays in Latin digits, which bangla
+        // needs, whatever the default locale is.
+        String gregorian = bangla(String.format(Locale.ROOT, "%02d", today.getDayOfMonth())) + " "
                 + MONTHS[today.getMonthValue() - 1] + " " + bangla(String.valueOf(today.getYear())) + ", "
                 + WEEKDAYS[today.getDayOfWeek().getValue() - 1];
         assertEquals(gregorian, ((TextView) home.findViewById(R.id.gregorianDate)).getText().toString());
@@ -99,11 +115,21 @@
         // HijrahDate.from uses java.time's default Hijri calendar, so Home must agree with it on
         // day and year; splitting on single spaces puts the day first and the year last.
         HijrahDate hijri = HijrahDate.from(today);
-        String[] hijriParts = ((TextView) home.findViewById(R.id.hijriDate)).getText().toString().split(" ");
-        assertEquals(bangla(String.format("%02d", hijri.get(ChronoField.DAY_OF_MONTH))), hijriParts[0]);
+        String hijriText = ((TextView) home.findViewById(R.id.hijriDate)).getText().toString();
+        String[] hijriParts = hijriText.split(" ");
+        // Day, month and year need at least three parts; with only two the month is missing and
+        // index 1 would be the year itself.
+        assertTrue("Hijri date has no month: " + hijriText, hijriParts.length >= 3);
+        assertEquals(bangla(String.format(Locale.ROOT, "%02d", hijri.get(ChronoField.DAY_OF_MONTH))),
+                hijriParts[0]);
         assertEquals(bangla(String.valueOf(hijri.get(ChronoField.YEAR))), hijriParts[hijriParts.length - 1]);
-        // The month between them is named in Bangla, with no Latin letters left.
-        assertFalse(hijriParts[1].matches(".*[A-Za-z].*"));
+        // The month between them is named in Bangla and may take more than one word, so every word
+        // is checked: none may be empty, as a doubled space would leave, and none may keep Latin
+        // letters.
+        for (int i = 1; i < hijriParts.length - 1; i++) {
+            assertFalse("empty word in Hijri date: " + hijriText, hijriParts[i].isEmpty());
+            assertFalse("Latin letters in Hijri month: " + hijriText, hijriParts[i].matches(".*[A-Za-z].*"));
+        }
     }
 
     /**
